When a pending follow request is accepted or rejected, the row taken off the pending list is chosen only by the index it had when the button was tapped. If the list changes while the request is running, for example because it is reloaded, the answered request can stay on screen or a different request can disappear. A reply that carries no value also makes the background work throw instead of showing the usual failure message. The request that was actually answered should leave the list, or nothing should if it is no longer there, and an empty reply should count as a failure.

The task sends the follow id `takipId`, the action and the two member ids to "TakipOnayRetIslemi". When the reply is anything other than null or the literal "Basarisiz", `onPostExecute` removes `Profilim.pendingFollows.get(position)`, after checking only that `size() > position`. The class comment says it removes "the matching row", but nothing compares the row with `takipId`. `position` is just a number the adapter captured when the user tapped, and both accept (action 1) and reject (action 2) pass `getItem(position)` data together with that position.

The call is asynchronous. Between the tap and `onPostExecute` the shared static list can change. Profilim probably refills `pendingFollows` when it refreshes, and the activity may be rebuilt while the dialog is up. Once the list shifts, the index no longer points at the request the server just processed.

Take three pending rows with follow ids 10, 11 and 12. The user accepts row 2 (id 12). While the call runs, the list reloads to 10, 12, 13. Today the size check passes (3 > 2), so row 2 is removed. That is id 13, a request the user never answered, and id 12 stays visible even though the server accepted it. If the list had instead reloaded to 11, 12, the check 2 > 2 fails and nothing is removed, so the accepted request again stays on screen. The size check only prevents an out-of-range exception. It does not make the removal correct.

The fix is to identify the row by the value that actually identifies it, the follow id the task already holds in `takipId`. I add a private helper that returns the index of the row whose `getFollowId()` equals `takipId`, or -1. It tries `position` first, because in the normal case nothing moved and the tapped index is still right, so that check costs one comparison. If that row carries a different id, the helper scans the list. `onPostExecute` then removes at the returned index and notifies `pendingFollowAdapter`, or does nothing when the result is -1. In the first example the helper sees id 13 at index 2, scans, finds 12 at index 1 and removes it, leaving 10, 13. In the second it finds 12 at index 1 and removes it, leaving 11.

I considered passing the row object itself into the task and calling `remove(Object)`. That would change the constructor the adapter relies on, and it breaks as soon as the list is refilled with fresh objects for the same requests, which is exactly the reload case. Matching on `takipId` needs no new constructor argument, keeps both adapter calls compiling unchanged, and survives a reload. I also considered matching on `senderId` together with the follow id. The follow id already names a single request, so adding the sender adds nothing. The helper relies on `pendingFollows` being typed with the same element class the adapter's `getItem` returns, which is probably true since the adapter reads `getFollowId()` without a cast. That still has to be checked when the code compiles.

`position` stays as a field and constructor parameter so callers keep passing it, but its meaning narrows to a hint. I add a comment on the field saying that, and I rewrite the class comment, which currently promises matching that the code does not do. The comment in the `catch` block says "Any other reply removes the row". Afterwards any other reply removes the row with that follow id if it is still listed, so that comment has to change too. The comment inside the old `else` branch about size 3 and position 3 describes the removed check and goes with it.

The second problem is in `doInBackground`. The reply is cast to `SoapPrimitive` inside a try, but `response.toString()` runs outside it. If `getResponse()` returns null, which can happen when the body holds no result value, the cast of null succeeds and `toString()` throws a NullPointerException on the background thread. Today that is an uncaught exception from the task, not a toast. I return null in that case. `onPostExecute` already treats null as failure, shows `txtIslemBasarisiz`, and keeps the row. This belongs with the same goal, because the list should change only after a real reply, and an empty reply is not one.

Some behaviour stays as it is. The request properties, their names and order, the SOAP action, the envelope settings, the "Basarisiz" sentinel, the failure toast, and the progress dialog are all untouched. The server sees the same call. A reply of "Basarisiz" from the server still shows the toast, as before. A successful reply while the list is unchanged removes the same row as before, because the fast path returns `position`.

There are a few edge cases. An empty list gives `size` 0, so the fast path is skipped, the loop does not run, and -1 means nothing is removed. Today that is also a no-op, through the size check. A negative `position` cannot come from the adapter, but the helper checks `position >= 0` before calling `get`, so it falls back to the scan instead of throwing. If two taps on different rows somehow complete out of order, each task now removes its own follow id, whereas today the second could remove a neighbour because the first removal shifted the indices. If the answered request was already removed by a reload, nothing happens, which is correct because the server has handled it and the fresh list no longer shows it.

`getFollowId()` is compared with `==` against the int `takipId`. If it returns a primitive int this is a plain comparison. If it returned Integer it would unbox, which is still correct because the constructor argument is already built from it.

A test should fix the behaviour at the helper and in `onPostExecute`. For an unchanged list of 10, 11, 12 with `takipId` 12 and position 2, index 2 is removed. For a list reloaded to 10, 12, 13 with the same task, index 1 is removed and 13 remains. For a list of 11 alone, nothing is removed and no exception is thrown. A null or "Basarisiz" result leaves the list untouched and shows the failure toast. On the background side, an envelope whose `getResponse()` yields null must make `doInBackground` return null rather than throw.

The adapter's notify call is kept as before and, as before, runs only when a row was actually removed. Callers notice only that the correct row disappears, or none when it is already gone, and that an empty reply shows the failure message instead of crashing.

@@ -20,12 +20,16 @@
 
 /**
  * Sends accept or reject for follow request takipId through "TakipOnayRetIslemi". On success it
- * removes the matching row from Profilim.pendingFollows.
+ * removes the row whose follow id is takipId from Profilim.pendingFollows. The position given by
+ * the caller is only used as a hint: if the row there no longer carries takipId, for example
+ * because the list was reloaded while the request was running, the list is searched for it, and
+ * nothing is removed when the request is no longer listed.
  */
 public class FollowResponseTask extends AsyncTask<Void, Object, String> {
     ProgressDialog progressDialog;
     private Context context;
     int takipId;
+    // Row index at the time of the tap. Only a hint; the row to remove is matched by takipId.
     int position;
     int action;
     int senderId;
@@ -67,7 +71,7 @@
         catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
             // This literal, or a null result, makes onPostExecute show the failure toast. Any
-            // other reply removes the row.
+            // other reply removes the row with follow id takipId, if it is still listed.
             return "Basarisiz";
         }
 
@@ -77,6 +81,10 @@
         } catch (Exception e) {
             return null;
         }
+
+        // A reply without a value is treated like a failed call, so the row is kept.
+        if(response == null)
+            return null;
 
         return response.toString();
     }
@@ -90,13 +98,33 @@
             Toast.makeText(context, context.getResources().getString(R.string.txtIslemBasarisiz), Toast.LENGTH_SHORT).show();
 
         else {
-            // position indexes Profilim.pendingFollows. The size check skips removal when position is
-            // past the end, for example with size 3 and position 3.
-            if(Profilim.pendingFollows.size() > position) {
-                Profilim.pendingFollows.remove(position);
+            // The answered request is looked up by its follow id, so a list that changed while the
+            // request was running does not lose the wrong row.
+            int index = findPendingFollow();
+            if(index >= 0) {
+                Profilim.pendingFollows.remove(index);
                 Profilim.pendingFollowAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the index of the row in Profilim.pendingFollows whose follow id is takipId, or -1
+     * when no such row exists. The position passed by the caller is checked first.
+     */
+    private int findPendingFollow() {
+        int size = Profilim.pendingFollows.size();
+
+        if(position >= 0 && position < size
+                && Profilim.pendingFollows.get(position).getFollowId() == takipId)
+            return position;
+
+        for(int i = 0; i < size; i++) {
+            if(Profilim.pendingFollows.get(i).getFollowId() == takipId)
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
